An update download is given up at its first connection failure. On a phone that moves between networks, one short drop ends the update with a failure message, and the user has to start it again by hand. A broken download should be tried again up to three times before failure is reported. To the caller it should still look like one download: the start is announced once, and the reported progress never falls back, even if the transfer restarts from zero. Where the server gives no total size, progress should hold its last value, or zero, instead of going negative.

The chain that builds the task sets a target path and a listener and nothing else. It never asks the library for any retries, and the retry callback in the listener is empty. So the first exception during a transfer goes to the error event, which the header comment describes as reporting one fixed failure message. For an app package fetched over a mobile connection that is a poor trade: the file is probably large, and a drop of a moment is ordinary. One drop costs the user the whole attempt.

FileDownloader already has the mechanism for this. A task accepts a number of automatic retries, and the listener has a retry event that is part of the same feature. I set that number on the task, from a named constant with the value 3. That is four attempts in total, enough to get past a brief drop while still ending in a clear failure when the server is really out of reach. The error event should then come only when the retries are used up, so the failure path needs no new code.

The other way would be to start a fresh task from the error event and count attempts by hand. That allows a growing pause between attempts, but it needs a timer, a second route into the start code and a rule for what happens when the user leaves the screen. The library's own retry keeps everything inside one task and one listener. Its weak point is that it probably tries again without much delay, so it helps with a dropped connection and not with a long outage. I accept that for now.

Turning retries on has a side effect that must be handled in the same step. The connected event calls onBefore every time it fires. With a single attempt that happens once, but a retry has to reach the server again, so connected can fire again and the caller would get a second onBefore in the middle of a download. A caller probably opens or resets its progress display there. I keep a flag in the listener and pass on only the first connection. If the first attempt breaks before the server answers at all, the flag is still unset, and onBefore comes with the first attempt that does connect.

Progress has the same kind of problem. When the server lets the transfer resume, the byte count carries on from where it stopped. When it does not, the count starts again at zero. Take a file of 5000 bytes that breaks after 3000, so the caller has last seen 0.60. If the new attempt starts over and reports 500 bytes, the present arithmetic gives 0.10 and the bar jumps backwards. I remember the highest fraction reported and send the larger of the two, so the caller gets 0.60 again, and 0.70 once 3500 bytes are in.

Holding the value does hide that bytes are being fetched twice, and the bar stands still for a while. I still prefer it to a bar that runs backwards, because the caller has no event that would explain the fall. Sending the repeated value, instead of staying silent, keeps one onProgress call for each progress event, as today. For a download that never breaks, the byte count only grows, so the held value is always the one just calculated: 1234 of 5000 bytes still gives 0.25 with 5000.

The highest value also forces a decision about an unknown total. The library probably passes -1 when the server sends no length. Today 1234 bytes of -1 gives -1234.0 as the fraction, which means nothing to a progress bar. A total of 0 is worse: the division gives NaN or infinity, and the BigDecimal constructor throws NumberFormatException on either. I calculate a fraction only when the total is above zero. Otherwise the last value stands, which is 0 if no fraction was ever known, and the total is handed on unchanged so that a caller can still recognise the case.

Both pieces of state belong in the listener object and not in the enclosing class. The listener is created inside the download call, so each download gets its own flag and its own highest value, and a second download from the same instance starts clean. Plain fields are enough, since the library probably delivers these events one after another on the main thread. The retry event itself stays without action: the caller needs no news of it, and a comment there should say that this is deliberate.

Nothing changes in how the class is created or called. Three activities pass a new UpdateAppHttpUtil to setHttpManager, and that keeps working as it is. What they can notice is that a failure arrives later, after the extra attempts. This probably holds for a wrong address too, where trying again cannot help, but a few short requests are a small price there. The header comment has to mention the retries, the single onBefore and the held progress, since it describes each event.

A test should drive the listener's events directly with a recording callback. Two connected events must give one onBefore. Progress of 3000, then 500, then 3500 out of 5000 must give 0.60, 0.60 and 0.70, each with 5000. Progress of 1234 with a total of -1 must give 0 and -1 on a fresh listener, and a total of 0 must not throw. A second download on the same instance must announce its start again and begin from its own low fraction. Whether a real server resumes or restarts after a drop still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Implements HttpManager.download by starting a FileDownloader task and translating its listener
- * events into the caller's FileCallback. Connecting calls onBefore, and each progress event
- * reports a two-decimal completed fraction with the total size. Completion hands back the
- * downloaded File, and error or warn both report one fixed failure message. The pending, paused,
- * retry and blockComplete events are left empty. Every file is written into a download folder
- * under the SD card root returned by SdCardUtil.
+ * events into the caller's FileCallback. A broken download is retried a few times by the library,
+ * and the caller sees all attempts as one download. The first connection calls onBefore, and each
+ * progress event reports a two-decimal completed fraction, which never falls back, with the total
+ * size. Completion hands back the downloaded File, and error or warn both report one fixed failure
+ * message. The pending, paused, retry and blockComplete events are left empty. Every file is
+ * written into a download folder under the SD card root returned by SdCardUtil.
  */
 package com.norberex.shop.updateCommon.utils;
 
@@ -19,6 +20,12 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
     /**
+     * How many times a broken download is tried again before the caller is told that it failed.
+     * The first attempt is not counted.
+     */
+    private static final int AUTO_RETRY_TIMES = 3;
+
+    /**
      * Resolved once when the instance is built, so every download of this instance goes into the
      * same folder.
      */
@@ -30,7 +37,18 @@
         // immediately, so all results reach the caller only through the callback methods below.
         FileDownloader.getImpl().create(url)
                 .setPath(DownLoadPath + "/" + fileName)
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
                 .setListener(new FileDownloadListener() {
+                    /**
+                     * Whether onBefore has been called for this download.
+                     */
+                    private boolean announced = false;
+
+                    /**
+                     * The largest fraction reported so far, over all attempts of this download.
+                     */
+                    private float highestProgress = 0f;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
@@ -38,8 +56,12 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         // onBefore is tied to the connected event, so it fires once the server
-                        // answers, not when the task is queued.
-                        callback.onBefore();
+                        // answers, not when the task is queued. A retry connects again, so only
+                        // the first connection is passed on.
+                        if (!announced) {
+                            announced = true;
+                            callback.onBefore();
+                        }
                     }
 
                     @Override
@@ -47,10 +69,15 @@
                         // The fraction of bytes received is rounded half-up to two places. For
                         // example, 1234 of 5000 bytes is 0.2468, which is reported as 0.25
                         // together with 5000.
-                        BigDecimal decimal = new BigDecimal(((float) soFarBytes) / totalBytes);
-                        BigDecimal ovalue = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        float value = ovalue.floatValue();
-                        callback.onProgress(value, totalBytes);
+                        // A retry may have to start over from zero, so the highest value is
+                        // repeated until the new attempt passes it. Without a known total there
+                        // is no fraction to work out, and the last value stands.
+                        if (totalBytes > 0) {
+                            BigDecimal decimal = new BigDecimal(((float) soFarBytes) / totalBytes);
+                            BigDecimal ovalue = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                            highestProgress = Math.max(highestProgress, ovalue.floatValue());
+                        }
+                        callback.onProgress(highestProgress, totalBytes);
                     }
 
                     @Override
@@ -80,7 +107,9 @@
 
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
+                        // Left empty on purpose: the library starts the next attempt itself, and
+                        // the caller hears of a failure only through error, once the retries are
+                        // used up.
                     }
 
                     @Override
